The within-points pager cannot follow changes to its promotions. Once a card is built, it keeps showing what it showed first. If the list of data sets is replaced, or edited and the pager notified, nothing on screen changes: cards keep old names, points and colours. Cards past a shortened list stay in place and only print an error when tapped.

Cards still on screen should be refreshed in place from their new data set. Cards whose position no longer exists, or whose data set is now null, should be dropped. A refreshed card whose promo has no image or colour should look exactly like a freshly built one.

Today the adapter inflates a card in instantiateItem and binds its own ButterKnife fields to it. It fills those fields from the promo of dataSets.get(position) and returns the card view as the page key. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing card as unchanged. After notifyDataSetChanged the pager therefore keeps every card exactly as it was built. The adapter also keeps the list it was constructed with and offers no way to swap it for another one.

Take the card at position 0, first built for a "reward" promo worth 150 points. It shows "150" and "POINT/S". If that position later holds a promo worth 0 points, the present code still shows "150" and "POINT/S", because instantiateItem never runs again for that page. With the new lines, the pager asks getItemPosition about that card. The card is refilled in place, so the label and the points section become GONE, and the page stays where it is.

A refill cannot simply call instantiateItem again. instantiateItem inflates a new view and adds it to the container, which would duplicate the page. What can be reused is the filling part. I split the body of instantiateItem at the point where it fetches the data set. Everything from the dataSet != null check onwards moves into a private fillCard method. The inflating, the click listener, the call and the addView stay behind. The fill code keeps its indentation and its use of the adapter's fields, so those lines stay as they are. The rule that the fields are valid only for the card they were last bound to is the same as before. Every caller of fillCard binds first: instantiateItem through its existing ButterKnife.bind, and getItemPosition by calling ButterKnife.bind(this, itemView) itself.

I considered a per-card holder with its own view references, which would retire the shared fields altogether. The program, however, holds a ButterKnife binding class for this adapter, and that class presumably writes to those fields. Removing or renaming them would break it. Rebinding on demand keeps the fields and their binding as they are, and it costs one view lookup pass per refreshed card.

A refill needs two pieces of state for each card. The first is the position the card was built for. instantiateItem's final position parameter is only captured by the click listener, and the pager hands getItemPosition nothing but the object. The second is what the layout gave the card before any promo touched it. The present fill code only ever overwrites. When the URL is empty it leaves the placeholder alone, and when the colour is empty it leaves the background alone. On a first fill that is fine. On a refill, a promo that used to have an image or a colour and now has none would keep the old picture or colour. So right after binding, instantiateItem stores a small CardState as the view's tag. It holds the position, layoutInfo's background, and the drawables of imageViewHolder and imageViewProduct. The tag is free, since nothing in this file sets one.

With that state the fill code gets two new else branches. When there is no URL, any pending Picasso request on imageViewProduct is cancelled. Otherwise a slow earlier load could land after the refill. The placeholder and the product image then get the layout's drawables back. When there is no colour, layoutInfo gets its original background back through setBackgroundDrawable. I use that method rather than setBackground, because the latter needs a newer API level, and nothing here shows the minimum.

Restoring the background brings up a subtlety. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout gives layout_info a plain colour, the first promo colour would then overwrite the very drawable saved in the CardState, and restoring it would restore the promo colour. So the colour branch sets a new ColorDrawable built from Color.parseColor(color) instead. On screen this gives the same result setBackgroundColor gives, and the saved drawable is never touched. Color.parseColor still throws IllegalArgumentException on an unrecognised string, just as before, so that comment stays true.

For a brand-new card the extra branches change nothing visible. With an empty URL, cancelRequest has nothing to cancel, and setImageDrawable receives the drawable the view already holds. With an empty colour, setBackgroundDrawable receives the view's current background, which View treats as no change. A new card built from the same promo therefore looks exactly as it does today.

getItemPosition reads the tag. If the tag is not a CardState, it answers POSITION_NONE as a safe fallback. It does the same when the stored position is no longer below dataSets.size(), or when the data set there is null. Otherwise it binds the adapter's fields to the card, calls fillCard, and answers POSITION_UNCHANGED. Positions never shift, which matters because the click listener still reads dataSets.get(position) at tap time with the position captured when the card was built. Because it reads the field, a tap after a replacement gets the new list.

Null data sets get special care. A card built for a null data set today shows the bare layout, since the fill is skipped. A card refilled for a null data set would keep its old promo, which is wrong. Answering POSITION_NONE makes the pager destroy that card and build a fresh one at the same position, which shows the bare layout again. That matches what a first build shows.

Shrinking works like this. Suppose the list goes from three data sets to one. The cards at positions 1 and 2 answer POSITION_NONE, so destroyItem removes them, and the card at 0 is refilled. Today those two cards would stay, and a tap on the one at 2 would throw IndexOutOfBoundsException inside the listener's try. The stack trace would be printed and the tap ignored. That catch stays, since a tap can still race a change.

To replace the list, a public updateDataSets method swaps the field and calls notifyDataSetChanged. A caller that instead edits the list it passed in, as the section builder's list probably is, can call notifyDataSetChanged itself and gets the same refresh through getItemPosition. The constructor keeps its signature, so the existing call new WithinPointsAdapter(activity, dataset, layoutWeight, this) still compiles and behaves as before.

A null promo still throws at the first getPromo call, now from fillCard. That exception escapes either instantiateItem or getItemPosition, and neither has a catch. I keep that behaviour and only update the comment so it names both callers. The header comment also needs a new description of the tag and the refresh.

A test should pin down several cases. A 150-point "reward" card refilled with a 0-point promo hides the label and points. A card refilled with a promo whose colour and image are empty gets the layout's background and placeholder back, even after an earlier colour was applied to a ColorDrawable background. Shrinking the list answers POSITION_NONE for positions at or beyond the new size. A position that now holds null answers POSITION_NONE while its neighbours answer POSITION_UNCHANGED.

@@ -1,16 +1,20 @@
 /*
  * Supplies the pages of a horizontal pager of promotion cards for the within-points tab, one per
  * data set; tapping a card sends its data set to the listener. instantiateItem inflates a card,
- * binds the adapter's own view fields to it through ButterKnife, fills them from the data set's
- * promo and adds the card to the container. destroyItem removes the card, and the card view is
- * also the key that isViewFromObject matches by identity. Since the fields belong to the adapter,
- * each new card rebinds them, so they are valid only for the card being built.
+ * binds the adapter's own view fields to it through ButterKnife, tags it with its position and the
+ * layout's own drawables, fills it from the data set's promo and adds it to the container.
+ * destroyItem removes the card, and the card view is also the key that isViewFromObject matches by
+ * identity. Since the fields belong to the adapter, they are valid only for the card they were
+ * last bound to. After the data sets change, getItemPosition rebinds each live card and refills it
+ * in place, or drops it when its position is gone or now holds a null data set.
  */
 package com.talribex.grewards.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the data sets shown by the pager and refreshes it. Cards still on screen are refilled
+     * in place; cards past the end of the new list are removed. Changing the original list and then
+     * calling notifyDataSetChanged refreshes the cards the same way.
+     */
+    public void updateDataSets(ArrayList<DataSet> dataSets) {
+        this.dataSets = dataSets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataSets.size();
@@ -84,6 +98,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live card after notifyDataSetChanged. A card whose position
+        // still holds a data set is refilled in place and keeps its page. Any other card is
+        // dropped, and the pager builds a fresh one if its position still exists.
+        View itemView = (View) object;
+        if (!(itemView.getTag() instanceof CardState)) {
+            return POSITION_NONE;
+        }
+        CardState state = (CardState) itemView.getTag();
+        if (state.position >= dataSets.size() || dataSets.get(state.position) == null) {
+            return POSITION_NONE;
+        }
+        // Refilling goes through the adapter's fields, so they are first bound to this card.
+        ButterKnife.bind(this, itemView);
+        fillCard(state, dataSets.get(state.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,8 +124,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.layout_product_item_dashboard, null);
         // From here on every bound field refers to this card's views, replacing those of the card
-        // built before it.
+        // bound before it. The card keeps its position and the layout's own drawables as its tag.
         ButterKnife.bind(this, itemView);
+        itemView.setTag(new CardState(position, layoutInfo.getBackground(),
+                imageViewHolder.getDrawable(), imageViewProduct.getDrawable()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,27 +142,46 @@
             }
         });
 
-        DataSet dataSet = dataSets.get(position);
-
+        fillCard((CardState) itemView.getTag(), dataSets.get(position));
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a card from its data set's promo through the adapter's view fields, which the caller
+     * has bound to that card. It serves both a new card and a card refilled in place. A null data
+     * set leaves the card as it is.
+     */
+    private void fillCard(CardState state, DataSet dataSet) {
         // Every getPromo call below expects a promo to be present. A null promo makes the first
-        // call throw out of instantiateItem, which has no catch.
+        // call throw out of instantiateItem or getItemPosition, neither of which has a catch.
         if (dataSet != null) {
             String productUrl = dataSet.getPromo().getImage();
 
             // With an image URL, the placeholder view is emptied and the product image is loaded.
-            // Without one, the placeholder keeps what the layout gives it.
+            // Without one, any pending load is cancelled and the placeholder and product image go
+            // back to what the layout gave them.
             if (StringUtils.isNotEmpty(productUrl)) {
                 imageViewHolder.setImageDrawable(null);
                 Picasso.with(activity)
                         .load(productUrl)
                         .into(imageViewProduct);
+            } else {
+                Picasso.with(activity).cancelRequest(imageViewProduct);
+                imageViewHolder.setImageDrawable(state.holderImage);
+                imageViewProduct.setImageDrawable(state.productImage);
             }
 
             String color = dataSet.getPromo().getColor();
             if (StringUtils.isNotEmpty(color)) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything it does not recognise.
-                layoutInfo.setBackgroundColor(Color.parseColor(color));
+                // IllegalArgumentException on anything it does not recognise. A new drawable is
+                // set so that the layout's background kept in the tag is never recoloured.
+                layoutInfo.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            } else {
+                layoutInfo.setBackgroundDrawable(state.infoBackground);
             }
 
             textViewProductName.setText(dataSet.getPromo().getName());
@@ -149,10 +203,24 @@
             }
 
         }
-
-        container.addView(itemView);
-
-        return itemView;
+    }
+
+    /**
+     * Kept as each card's tag: the position the card was built for and the drawables its layout
+     * gave it, so that a refill can put back what a promo without an image or color leaves alone.
+     */
+    private static class CardState {
+        final int position;
+        final Drawable infoBackground;
+        final Drawable holderImage;
+        final Drawable productImage;
+
+        CardState(int position, Drawable infoBackground, Drawable holderImage, Drawable productImage) {
+            this.position = position;
+            this.infoBackground = infoBackground;
+            this.holderImage = holderImage;
+            this.productImage = productImage;
+        }
     }
 
 
